The radio screen ignores the audio service's TRACK_CHANGED broadcast. When the service moves to another track in the same playlist, the seek bar and time text keep showing the old track's position until a later position update comes in. The title keeps the old name, and the list rows still mark the previous track. The screen should react to a track change for its own playlist: put the position display back at zero, show the service's current title (leaving a stopped screen's title alone), and redraw the list. Other broadcasts should behave exactly as they do now.

The receiver only acts while `activity.isPlayingPlaylist()` holds. Inside that check it handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. An action that equals ERROR can never equal TRACK_CHANGED, so the negated test does nothing. A TRACK_CHANGED broadcast matches none of the four branches and is dropped. The service probably sends it because the action string is spelled out here, but the screen does nothing with it.

This leaves a visible gap. Suppose the service is playing a track and has reported a seek position that shows as 2:15, and then it moves to the next track. Today the TRACK_CHANGED broadcast changes nothing. The seek bar stays where it was, the time text still reads 2:15, and the title keeps the old name until some other broadcast overwrites them. The list adapter is not told to redraw, so a row that marks the current track keeps marking the old one. If the service moves tracks without passing through Preparing, nothing fixes the display until the next position tick. The Preparing case shows that the screen already knows how to reset itself for a new track. It resets the seek bar to 0 and the time text to "0:00", and it takes the title from `audioService.getNowPlayingText()`.

I want TRACK_CHANGED to get its own branch. In that branch the screen resets the position display in the same way Preparing does. It sets the title from the service, and it redraws the list. I will not start or stop the progress ticker there. A track change says nothing about whether the player is running. Starting the ticker on a paused player would make the time move while Paused, which the Paused case deliberately freezes. The STATE_CHANGED broadcast that follows a real state change already drives the ticker and the play/pause buttons, so I leave both to it.

The title needs one condition. The Stopped case blanks the title unless it already reads the no_track text. NOW_PLAYING_TEXT_CHANGED also refuses to show real text while `audioService.getState() == PlayerState.Stopped`, unless the title already reads no_track. A track change arriving while the service is stopped should not undo that. So the new branch sets the title only when `activity.audioService` is non-null and its state is not `PlayerState.Stopped`. When there is no service reference, the title is simply left alone, as it is in Preparing. I pass `getNowPlayingText()` straight to `setTrackTitle`, exactly as Preparing does. That way I make no assumption about its return type, and the value is not rewritten on the way.

The branch reads no extras. I do not know what extras the service attaches to TRACK_CHANGED, and everything the branch needs can be taken from the service object the activity already holds. This keeps the broadcast protocol unchanged. Nothing new is expected from the sender, and existing broadcasts carry what they carry today.

Resetting the position display and redrawing the list are now needed in two places each, so I pull them into two small private helpers. `resetPositionDisplay` does what the Preparing case does inline today: it sets the seek bar to 0 if there is one, then sets the time text to "0:00". `refreshList` does what the end of the STATE_CHANGED branch does today: it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is non-null. Preparing and the STATE_CHANGED tail call these helpers, so their behaviour is the same step for step. The comment about the BaseAdapter cast moves onto the helper, because the cast now lives there. The comment at the old call site is shortened to say only that each state change redraws the rows.

I considered the other shape the code suggests: handling the new action inside STATE_CHANGED as if it were a Preparing state. That would call `startProgressTicker` and `updatePlayPauseButtons(true)`, claiming playback that may not be happening. It would also route a non-state event through `PlayerState.valueOf`, which throws when the STATE extra is missing. A separate branch avoids both problems. I also thought about folding the reset into `setTimeText` or adding something to the activity, but the activity's members are outside what I want to touch. The receiver already reaches into `seekBar` and `setTimeText` directly, so helpers inside the receiver fit the existing style.

The ERROR branch keeps its meaning. Its condition becomes simply `ERROR.equals(action)`. That is exactly what the old compound condition evaluated to, since the negated TRACK_CHANGED test was always true whenever ERROR matched. An ERROR broadcast with a message still sets the title to that message, and one without a message still changes nothing. The playlist guard stays around everything, so a TRACK_CHANGED broadcast for another playlist is dropped like any other broadcast. The comment above the guard stays accurate.

The class comment at the top lists what each action does, so it gains a sentence for TRACK_CHANGED. The sentence says that the position display goes back to zero, that the service's title is taken unless the service is stopped, and that the list is redrawn. The rest of that comment stays true: all changes still go through the activity's package-visible fields and methods.

Edge cases. With no seek bar, the reset only writes "0:00" to the time text, just as Preparing did before. With a null adapter, nothing is redrawn. With `audioService` null, the position still resets and the list still redraws, but the title is not touched. If the service sends TRACK_CHANGED after a Stopped state, the position shows "0:00", the title stays blank or stays at no_track, and the list redraws. The Stopped case itself calls `resetProgress`, which probably produces a similar zeroed display already, so the two agree. The `CacheSyncTask3` class holds a `Radio48647` reference, but nothing about the activity's surface changes, so it is unaffected.

For the example above, the new branch behaves as follows. The screen shows 2:15 on track A, and TRACK_CHANGED arrives while the service is Playing track B. The seek bar goes to 0, the time text reads "0:00", the title becomes whatever `getNowPlayingText()` returns for B, and `notifyDataSetChanged` runs. A later POSITION_CHANGED with a SEEK_POSITION of, say, 5000 then moves the display forward from there as before. If the same broadcast arrives while the service is Stopped and the title reads no_track, the position resets and the title still reads no_track.

A test should send a TRACK_CHANGED intent to a receiver built around an activity whose playlist is the playing one. It should check that the seek bar progress is 0, the time text is "0:00", the title matches the service's text, and the adapter was notified. A second case should repeat this with the service in the Stopped state and check that the title is untouched. A third should use an activity that is not playing the playlist and check that nothing changes. Finally, a test should confirm that ERROR still sets the title and that Preparing still zeroes the display through the shared helper.

@@ -3,8 +3,9 @@
  * activity's playlist is the one the service holds. STATE_CHANGED maps the player state onto the
  * play/pause buttons, the progress ticker, the time text and the title, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and
- * ERROR shows its message as the title. Every change goes through the activity's package-visible
- * fields and methods.
+ * ERROR shows its message as the title. TRACK_CHANGED puts the seek bar and time text back at
+ * zero, takes the service's title unless the service is stopped, and redraws the list. Every
+ * change goes through the activity's package-visible fields and methods.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -44,10 +45,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.startProgressTicker();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPositionDisplay();
                         break;
                     // The title is blanked unless it already shows the no_track text, so that
                     // placeholder survives a stop.
@@ -74,12 +72,8 @@
                     default:
                         break;
                 }
-                // Each state change redraws the rows so the adapter can show the new state; the
-                // cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each state change redraws the rows so the adapter can show the new state.
+                refreshList();
             } else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
@@ -106,8 +100,18 @@
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts its position display at zero. The ticker and buttons are left
+                // to the STATE_CHANGED broadcasts, so a paused player stays frozen.
+                resetPositionDisplay();
+                // The title follows the service, except while it is stopped, where the Stopped
+                // case and NOW_PLAYING_TEXT_CHANGED keep the title blank or at no_track.
+                if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                // The rows are redrawn so the list follows the new track.
+                refreshList();
+            } else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -115,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start of a track.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the rows so the adapter can show the current state and track; the cast assumes the
+     * list adapter is a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
